Filter groups give different answers depending on which registry is being filtered. Searching the item registry for "logs", "leaves", "flowers" or "ores" finds nothing, even though oak log, birch leaves, poppy and iron ore items obviously belong to those groups. Searching the block registry for "blocks" also finds nothing. Someone picking ids in the config screen sees empty results and concludes the filter is broken. A block group should hold the items that place its blocks, and "blocks" should hold the blocks that have a placeable item form. Unknown keys and unsupported objects should still give false.

The config screen probably runs every registry entry through isInFilter with the query typed by the user; the registry id code calls FilterFunctions.isInFilter(query, reg.getValue(key)). isInFilter dispatches on runtime type: an Item goes to isInItemFilter, a Block to isInBlockFilter, an EntityType to isInEntityTypeFilter. Each of those switches on a fixed set of keys and falls to false for anything else. The trouble is that the key sets do not overlap where they obviously should. isInItemFilter only knows the tool groups and "blocks"; isInBlockFilter only knows "logs", "leaves", "flowers" and "ores".

So when the item registry is filtered with "logs", every item, including the oak log item, reaches the default branch of isInItemFilter and gives false. Likewise the block registry filtered with "blocks" gives false for every block, because the block switch has no "blocks" case. The groups themselves are correct; they are just only reachable from one of the two registries, which makes the same query look broken in the other.

For items, the fix is to answer the block groups through the block the item places. A BlockItem already carries its block via getBlock, and isInBlockFilter already knows how to judge a block for these keys, using the default state so properties of a placed block do not matter. Delegating keeps a single definition of "logs" and friends: if the block test ever changes, item results follow automatically. I put the delegation in a small private helper that casts to BlockItem in the same cast style isInFilter uses, and returns false for any item that places no block. The item switch gets one combined case for the four block keys that calls it.

I considered using ItemTags.LOGS, ItemTags.LEAVES and the like directly on the stack instead. That would introduce a second source of truth that can drift from the block tags, and it does not work for "ores", which goes through Services.BLOCKTAGS.isOre with a block state; there is no item-side equivalent called in this code. Delegating to the block check covers all four uniformly.

For blocks, "blocks" should mean the mirror of the item definition. On the item side a member is any BlockItem. The natural counterpart is a block whose item form is a BlockItem, which I test with toCheckBlock.asItem() instanceof BlockItem. That keeps the two sides consistent: a block has an entry in "blocks" exactly when some BlockItem places it. It also leaves out blocks with no item of their own, such as air or water, whose asItem falls back to the air item, which is not a BlockItem. Simply returning true for every block would have put air and fluids into the group, which nobody picking ids wants.

Two examples. Under the present lines, isInFilter("logs", Items.OAK_LOG) creates a stack, hits default in the item switch and returns false; with the new lines the item is a BlockItem, its block's default state is in BlockTags.LOGS, so it returns true. isInFilter("logs", Items.STICK) is false before and after, because a stick is not a BlockItem. isInFilter("blocks", Blocks.STONE) is false today and becomes true, since stone's item form is a BlockItem; isInFilter("blocks", Blocks.AIR) stays false.

Edge cases: items whose block sits in a group only through non-default states are judged the same way the block already is, on the default state. Items that place a different block than their name suggests, like seeds placing crops, are judged by the placed block, which is the honest answer for a block group. The tool keys are untouched, so a block passed with "axes" still gives false, and entity type filtering does not change at all. The ItemStack built at the top of isInItemFilter is simply unused for the block keys; that is harmless.

This is a visible behaviour change for callers: item registries now return matches for the four block keys, and block registries now return matches for "blocks". Both are the intended outcome. The header comment claims the groups use vanilla tags and services; I extend it to say block groups also answer for items through the placed block, so the description stays true. The existing comment on the item "blocks" case remains accurate.

A test should pin down that a log item is in "logs", a leaves item in "leaves", a flower item in "flowers" and an ore item in "ores"; that a stick and a sword are in none of them; that stone is in "blocks" while air and water are not; that an unknown key still gives false for items, blocks and entity types; and that null still gives false from isInFilter.

@@ -3,7 +3,9 @@
  * "logs" or "monsters". isInFilter picks the check from the object's runtime type, and each check
  * switches on the filter key. An unknown key or unsupported object type always gives false. Tool
  * groups use the TOOLFUNCTIONS service and the ore group uses the BLOCKTAGS service; the other
- * groups use vanilla tags, item classes and mob categories.
+ * groups use vanilla tags, item classes and mob categories. The block groups ("logs", "leaves",
+ * "flowers", "ores") also answer for items through the block the item places, and "blocks" also
+ * answers for blocks, so a group gives the same answer whichever registry is being filtered.
  */
 package com.fenveza.collective_common_neoforge.functions;
 
@@ -48,12 +50,26 @@
             case "swords" -> Services.TOOLFUNCTIONS.isSword(itemStack);
             // Any item that places a block counts, whatever that block is.
             case "blocks" -> toCheckItem instanceof BlockItem;
+            // Block groups are answered through the block the item places, so a log item is in
+            // "logs" just as the log block is.
+            case "logs", "leaves", "flowers", "ores" -> isPlacedBlockInFilter(filterKey, toCheckItem);
             default -> false;
         };
     }
 
+    private static boolean isPlacedBlockInFilter(String filterKey, Item toCheckItem) {
+        // Only items that place a block can belong to a block group; everything else stays out.
+        if (toCheckItem instanceof BlockItem) {
+            return isInBlockFilter(filterKey, ((BlockItem)toCheckItem).getBlock());
+        }
+        return false;
+    }
+
     public static boolean isInBlockFilter(String filterKey, Block toCheckBlock) {
         return switch (filterKey) {
+            // Mirrors the item group: a block counts when its item form places it, which leaves
+            // out air and blocks such as fluids that have no item of their own.
+            case "blocks" -> toCheckBlock.asItem() instanceof BlockItem;
             // Tags are checked on the block's default state, so the result does not depend on a
             // placed block's current properties.
             case "logs" -> toCheckBlock.defaultBlockState().is(BlockTags.LOGS);
